When the ad plugin reports a reward without a user id, the game receives code 73 with an empty extra. It should instead get the id the video was shown with: the dynamic user id if one is set, otherwise the ad user id. Without that id, the game cannot credit the reward to the right user.

Today `showAd` picks the id to send with the video inline. It uses the dynamic user id when that is non-empty and the ad user id otherwise, and passes it to `showRewardVideo`. `onReward` ignores that choice. It puts whatever `userId` the plugin hands back into the extra, and `putOpt` silently skips a null. So if the plugin calls back with null, the game gets `{}` under code 73, even though the class knew which user the reward belonged to. An empty string is worse, because it lands in the extra as `"userId":""`. This falls short of the promise that the reward carries the dynamic user id when one is set and the ad user id otherwise.

I want the selection rule in one place, so that the show call and the reward callback cannot drift apart. A small private `rewardUserId()` holds the existing ternary. `showAd` calls it, and `onReward` uses it as the fallback when the plugin's id is empty. I prefer this to storing the shown id in a new field, because it keeps the change next to the code that already makes the choice.

The catch is that the fallback reads the ids at reward time, not at show time. If a game changes the dynamic id between showing and the reward arriving, the newer id is reported. Games probably set the ids before calling `showAd` or `showV2Ad`, so I accept this. A non-empty id the plugin does report always wins, so current behaviour stays whenever the plugin supplies one. If neither the plugin nor the game gives an id, `rewardUserId()` returns the null ad id and `putOpt` still leaves the extra empty, as before. I also have to reword the comment above `putOpt` so it stays true.

For tests: call `setAdUserId("u1")` and `showAd`, then `onReward(null)`. Today the extra is `{}`; afterwards it is `{"userId":"u1"}`. With `setDynamicUserId("d9")` also set, the extra becomes `{"userId":"d9"}`. `onReward("p5")` keeps giving `{"userId":"p5"}` in both cases. An `onReward("")` should now fall back in the same way as null.

@@ -72,8 +72,15 @@
             onFail(-1, "ad not initialised");
             return;
         }
-        // A dynamic user id, when the game gives one, goes with the reward instead of the ad user id.
-        plugin().showRewardVideo(activity, TextUtils.isEmpty(dynamicUserId) ? adUserId : dynamicUserId);
+        plugin().showRewardVideo(activity, rewardUserId());
+    }
+
+    /**
+     * The id that goes with the reward: the dynamic user id when the game gives one, otherwise the
+     * ad user id.
+     */
+    private String rewardUserId() {
+        return TextUtils.isEmpty(dynamicUserId) ? adUserId : dynamicUserId;
     }
 
     @Override
@@ -107,8 +114,9 @@
     public void onReward(String userId) {
         JSONObject extra = new JSONObject();
         try {
-            // putOpt skips a null userId, which leaves the extra an empty object.
-            extra.putOpt("userId", userId);
+            // The plugin may report the reward without an id; the id the video goes with is used
+            // instead. putOpt skips a null id, which leaves the extra an empty object.
+            extra.putOpt("userId", TextUtils.isEmpty(userId) ? rewardUserId() : userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
